Tapping the tab of the page that is already showing does nothing today. The pager is asked to move to the page it is already on, so neither the tab bar nor its page-change listener reports anything. Screens built on this bar cannot offer the usual "tap the current tab again to jump back to the top" gesture. Users of the bar should be able to register a callback, `setOnTabReselectedListener`, for such a repeated tap. Taps on other tabs must keep switching pages exactly as now. A tap made while a page is still being dragged should not count as a repeat.

Each tab gets a click listener in populateTabStrip, and all it does is call mViewPager.setCurrentItem(position) with the index it captured. When position is already the current item, the support ViewPager's setCurrentItem returns early because the item is unchanged. So the pager sends no onPageSelected and no scroll events. InternalViewPagerListener therefore has nothing to forward, and the listener given to setOnPageChangeListener never learns that a tab was tapped. The information is lost inside the click handler, which is the only place that knows about the tap.

That rules out the obvious workaround of having callers watch page events. TabMainActivity already installs a page-change listener through setOnPageChangeListener, but that listener sees the same silence. The tap has to be reported from the tab bar itself, at the moment of the click. I also do not want to widen ViewPager.OnPageChangeListener or fake a page event, because existing listeners would then see an onPageSelected for a page that did not change.

I'll add a small public callback interface, OnTabReselectedListener. It has one method that receives the tapped tab view and its position, and it is set through a public setOnTabReselectedListener; passing null turns it off. The view is included because a custom tab, like the one BaseViewPagerFragment builds from its own layout with a badge, may want to react visually. Position alone would force callers back through getTabAt. Keeping it a separate listener, rather than a general click listener for every tab, keeps the ordinary tab-switching path exactly as it is.

Deciding what counts as a repeated tap needs care. Comparing position with mViewPager.getCurrentItem() is not enough by itself. During a drag, getCurrentItem still returns the page being left. A tap on that tab while the finger is still moving the pages is really a request to snap back to it. Today setCurrentItem(position) returns early here because the item is unchanged, and it should keep doing so. The pager's scroll state already tells these cases apart: InternalViewPagerListener stores it in mScrollState, and onPageSelected uses it to tell a jump from a drag. So a tap counts as a repeat only when the position equals the current item and that state is idle.

The click listener lives in the outer class, so it needs a reference to the listener that is hooked into the current pager. I'll keep one in a field, mPagerListener. setViewPager clears it together with the old tabs and sets it when it creates the new InternalViewPagerListener. The inner class gets a tiny isIdle() so the outer code does not reach into mScrollState directly. If no pager with an adapter is bound, mPagerListener stays null. No tabs exist in that case anyway, but the click code still checks for null rather than assume it.

I considered moving mScrollState up into the outer class instead. That goes wrong when setViewPager is called again with a NoScrollerViewPager, because addOnPageChangeListener then probably leaves the earlier listener attached. Several listener instances would then write one shared field. Reading the state from the listener created for the current tabs keeps each set of tabs tied to its own listener. I'll extend the comment on mScrollState to say that tab clicks read it too.

Worked example: the pager shows page 2 and is idle. Today a tap on tab 2 calls setCurrentItem(2), which returns at once, so nothing happens and no callback fires. With the new lines, position 2 equals getCurrentItem() 2 and isIdle() is true. The registered listener gets onTabReselected(tab, 2) and setCurrentItem is not called. If no listener is registered, the click simply returns. This looks the same as today, since the old call did nothing in this case.

Second example: the pager shows page 2 and the user taps tab 3. Position 3 differs from 2, so the click falls through to setCurrentItem(3), as it does today. The pager scrolls, InternalViewPagerListener moves the indicator and recolours titles, and the page-change listener hears about it as before. The repeat callback is not involved.

Other edge cases. Suppose the user is dragging from page 2 and taps tab 2 before letting go. The state is SCROLL_STATE_DRAGGING, isIdle() is false, and setCurrentItem(2) runs and returns early because the item is unchanged, as it does today. Now suppose a smooth setCurrentItem toward page 4 is settling. getCurrentItem() already returns 4, but the state is settling. A tap on tab 4 therefore calls setCurrentItem(4), which is a no-op, and is not reported as a repeat. That seems right, because the user has not seen page 4 come to rest yet.

The click listener still reads mViewPager and mPagerListener when the click happens, not when the tab is built. That is safe because setViewPager rebuilds every tab whenever either one changes. The captured final position copy keeps working as the comment says. Badges, colours, the indicator and scrolling are not touched by a repeated tap, since nothing in the strip changes.

Besides the interface, the setter and the two fields, four existing pieces change. The click handler gains the repeat check. setViewPager records the listener it hooks in. The file header, which lists what each public setter does, gets a sentence about the new callback so it stays a complete description. Nothing a current caller passes changes meaning. BaseViewPagerFragment's setCustomTabView and setViewPager calls, and TabMainActivity's setOnPageChangeListener, behave exactly as before.

A test should pin down four things. With the pager idle on page 2, clicking tab 2 calls the listener once with position 2 and does not call the page-change listener. Clicking tab 3 changes the current item to 3 and does not call the repeat listener. A click on the current tab while the scroll state is dragging does not call the listener. After setViewPager is called a second time, taps are judged against the new pager's state.

@@ -5,7 +5,9 @@
  * listener moves the indicator and scrolls the bar while pages slide, recolours titles on
  * selection, and forwards every event to the listener given to setOnPageChangeListener.
  * setCustomTabView must be called before setViewPager, because the layout ids are read only while
- * tabs are built; setBadge then looks up the badge inside a custom tab.
+ * tabs are built; setBadge then looks up the badge inside a custom tab. A tap on the tab of the
+ * page already showing does not move the pager; once the pager is idle it goes to the listener
+ * given to setOnTabReselectedListener.
  */
 package com.solveren.weilian.demo.widget.smarttablayout;
 
@@ -49,6 +51,12 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    private OnTabReselectedListener mOnTabReselectedListener;
+    /**
+     * The listener hooked into the current pager, or null while no pager with an adapter is bound.
+     * A tab click reads its scroll state to tell a tap on the showing page from one during a drag.
+     */
+    private InternalViewPagerListener mPagerListener;
 
     //自定义标签布局及其中标题、角标的id，0为默认标签
     private int mTabViewLayoutId;
@@ -98,6 +106,13 @@
     }
 
     /**
+     * 点击当前页的标签时回调（此时ViewPager不翻页，也不会发出翻页事件），可用于回到列表顶部等；传null取消
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
+    /**
      * 绑定ViewPager（须已设置adapter）并按其页面生成标签
      */
     public void setViewPager(ViewPager viewPager) {
@@ -106,10 +121,12 @@
         mTabStrip.removeAllViews();
         mTitleViews.clear();
         mViewPager = viewPager;
+        mPagerListener = null;
         // With a null pager or no adapter the bar stays empty, though mViewPager still holds the
         // pager.
         if (viewPager != null && viewPager.getAdapter() != null) {
             InternalViewPagerListener listener = new InternalViewPagerListener();
+            mPagerListener = listener;
             // support-v4 r7的ViewPager只有一个页面监听，NoScrollerViewPager可以添加多个
             if (viewPager instanceof NoScrollerViewPager) {
                 ((NoScrollerViewPager) viewPager).addOnPageChangeListener(listener);
@@ -180,6 +197,15 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 点击当前页的标签且未在滑动时不翻页，交给重复点击监听处理；
+                    // 拖动中点击则照常setCurrentItem，让页面回到该标签
+                    if (position == mViewPager.getCurrentItem() && mPagerListener != null
+                            && mPagerListener.isIdle()) {
+                        if (mOnTabReselectedListener != null) {
+                            mOnTabReselectedListener.onTabReselected(v, position);
+                        }
+                        return;
+                    }
                     mViewPager.setCurrentItem(position);
                 }
             });
@@ -247,9 +273,16 @@
 
         /**
          * Last scroll state reported by the pager; onPageSelected uses it to tell a jump from a
-         * drag.
+         * drag, and tab clicks read it through isIdle to tell a repeated tap from one mid-drag.
          */
         private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * True when the pager is neither being dragged nor settling.
+         */
+        boolean isIdle() {
+            return mScrollState == ViewPager.SCROLL_STATE_IDLE;
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -343,4 +376,15 @@
         }
     }
 
+    /**
+     * 点击当前已选中（且ViewPager未在滑动）的标签时的回调
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param tab      被点击的标签View
+         * @param position 标签位置，即当前页
+         */
+        void onTabReselected(View tab, int position);
+    }
+
 }
